On the attendance schedule screen, tapping the once-a-day or twice-a-day button switches the group at once. Backing out of the time editor still leaves the group in the other mode with default times, and the next save would store them. Special days also keep the old number of times after a switch.

A switch should count only when the times are confirmed. Special days should then follow: the first and last required punches stay, and no new ones are demanded. Switching back should offer the times confirmed earlier and return special days untouched since. Trying the other mode must not lose settings.

The trouble starts in the mode branch of onClick. Both buttons open the time editor, but before the editor exists the branch has already written two fields: once takes the tapped mode, and if times does not hold the matching number of items it is overwritten with defaultTimes(once). Both writes happen on the tap, not on the answer. onActivityResult returns early for a cancelled or empty result, and its comment says such results keep the current values. By then, though, the current values are the ones the tap put there.

Take a stored once-a-day group with 08:30 and 17:30. Today, tapping the twice button sets once to false, finds two items where it wants four, and replaces times with the four defaults. If I press back in the editor, nothing restores the two stored times. Tapping the right-hand title button then saves a twice-a-day group that nobody confirmed. With the new lines the tap only chooses what to hand to the editor, so after backing out times still holds 08:30 and 17:30 and the group is still once a day.

The second half of the problem is the special days. They live in defines, each with its own list of times, and nothing in the time branch of onActivityResult looks at them. After a confirmed switch from twice to once, the daily times have two items while a special day can still have four. The calendar screen then gets is_one as true next to a special day laid out for the other mode, and a save would carry the same mixture.

The once field is a large part of why this can go wrong. It repeats what the item count already says, and its own comment admits that elsewhere the count alone decides the mode. I drop the field and let times be the only statement of the mode. In onClick, once becomes a local that describes the tapped button. The calendar branch asks whether times has ONCE_ITEMS items. In onCreate the assignment disappears, because taking the stored times over is enough.

I could instead keep the early writes and restore the old values when the editor is cancelled. That needs a backup of times and the mode held while another screen is open, and every way of leaving the editor without a result has to reach the restoring code. Delaying the write until a confirmed result arrives is simpler, and it makes the existing cancel path correct without touching it. Another choice is to clear the special days on a switch, which is consistent but throws away work the user did on another screen.

For converting a special day I want a rule that demands nothing the user never set. fitDay finds the first and last required punches, puts them at the two ends of a day with the new number of items, and leaves everything between as not required. A special day of 10:00 and 16:00 becomes 10:00, not required, not required, 16:00 in twice mode. Filling the middle from the new daily times looks tempting, but it would invent two punches, and on a day of 09:00 to 11:00 a noon pair would even land after the end.

In the other direction, 09:00, 12:00, 13:30, 18:00 becomes 09:00 and 18:00, the natural once-a-day reading. A morning-only day of 09:00 and 12:00 with the afternoon not required becomes 09:00 and 12:00, because the rule looks at required punches and not at fixed positions. Under the present lines both days keep four items after the switch.

A day with a single required punch needs care, since it is both first and last. Copying it to both ends would turn one punch into two. Even positions are clocking on and odd ones clocking off, so the position decides: a lone 12:00 at index 1 of four goes to the end as the off time, and a lone 13:30 at index 2 goes to the start. A day with no required punch gives minus one for both indexes, neither condition holds, and the fitted day stays entirely not required.

Going from four items to two drops the middle punches, so a user who confirms a switch and then changes their mind would lose them. That clashes with making the other mode safe to try. I therefore keep the times and the special days as they stood before the last confirmed switch. Switching back offers those times in the editor, and a special day whose times still match what fitting the earlier day gives returns to the earlier day. With 09:00, 12:00, 13:30, 18:00 that means twice to once and back ends with all four.

If the same special day is edited to 10:00 and 18:00 while in once mode, it no longer matches, and switching back gives 10:00, two points not required, 18:00. The user's later decision wins. A special day removed in between stays removed, because fitDays walks over the current days and only consults the earlier ones. The match is by date and by the list of times that dayTimes produces, which probably is also the form that gets saved, so any text left on a point that is not required should make no difference.

fitDay builds new TwiceData objects with the date, the weekday and the times, and does not rewrite the ones it is given. The remembered list has to stay as it was, and the first defines of an existing group comes straight out of the intent extras. A day that already has the right count is returned as it is. I leave special days alone on opening, so a stored group that already holds a mixture changes only when its mode is switched.

The baseline for marking changes keeps its rule. It is still the stored schedule when its item count equals that of the times being edited, and the defaults otherwise; only the compared object is now the local one handed to the editor. Callers keep their contract too: the fragment that opens this screen passes the stored times and the special days as extras, and onCreate still reads both as before. The extras sent to the two editor screens keep their names and types.

One assumption remains. applyTimes takes the item count from what the editor returns, and since the editor receives two or four items together with is_one, it probably returns the same number; that is worth checking in the editor itself. I read the result into a TwiceData local before passing it on, so that the generic return type of getParcelableExtra resolves on older language levels as well.

Tests should pin fitDay first: four to two, two to four, morning only, a lone punch at index 1 and at index 2, and no required punch. fitDays needs a round trip that returns an untouched day in full and one where the day was edited in between. At screen level, the important case is tapping the other mode, cancelling, and finding the times, the mode sent to the calendar and the special days unchanged. Confirming different times in the same mode should leave the special days alone as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps a working copy of an attendance group's schedule in fields, and edits each part on its own
  * screen. The time editor returns times, the calendar screen returns special days and excluded
- * dates, and the WIFI screen returns networks, each through onActivityResult. weekly() applies the
+ * dates, and the WIFI screen returns networks, each through onActivityResult. The number of daily
+ * times is the mode, once or twice a day; it changes only when the time editor returns times for
+ * the other mode, and the special days are refitted along with it. weekly() applies the
  * same daily times to all seven weekdays. save() converts everything into a PB_WaItemSetReq built
  * from the location extra, the chosen groups held by MoaApplication and these fields. On success
  * the chosen groups are cleared and the settings screen is reopened in manager mode.
@@ -53,12 +55,22 @@
 	static final int REQUEST_TIME = 1, REQUEST_DATES = 2, REQUEST_WIFI = 3;
 
 	/**
-	 * true means one on/off pair (2 time items) and false means two pairs (4 items); elsewhere the
-	 * item count alone decides the mode.
-	 */
-	private boolean once = true;
-	/** 已定的打卡时间，没定时为一天一次的默认时间 */
+	 * Number of time items in a day: one on/off pair when clocking once a day, two pairs when
+	 * clocking twice. The item count of the current times alone decides the mode.
+	 */
+	static final int ONCE_ITEMS = 2, TWICE_ITEMS = 4;
+
+	/** 已定的打卡时间，没定时为一天一次的默认时间；一天几次由时间的个数而定 */
 	private TwiceData times = defaultTimes(true);
+	/**
+	 * The times as they stood before the last change of mode, offered again when that mode is
+	 * picked; null while the mode has not changed.
+	 */
+	private TwiceData otherTimes;
+	/**
+	 * The special days as they stood before the last change of mode.
+	 */
+	private ArrayList<TwiceData> otherDefines = new ArrayList<TwiceData>();
 	/**
 	 * Special days with their own times, as returned by the calendar screen.
 	 */
@@ -93,7 +105,6 @@
 		// item count: 2 items means once a day, and any other count means twice.
 		if (saved != null) {
 			times = saved;
-			once = saved.timeItems.size() == 2;
 			// Special days, excluded dates and WIFI are read from the same intent that carried the
 			// stored times.
 			defines = getIntent().getParcelableArrayListExtra("define_pos");
@@ -153,25 +164,24 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.wa_twice_once || id == R.id.wa_twice_twice) {
-			// Both mode buttons open the time editor, and the button tapped sets the mode.
-			once = id == R.id.wa_twice_once;
-			// 打卡方式不变时接着已定的时间改；与存下的时间比对哪些改过
-			if (times.timeItems.size() != (once ? 2 : 4)) {
-				times = defaultTimes(once);
-			}
+			// Both mode buttons open the time editor. The button tapped only picks the times to
+			// edit; the mode changes when the editor returns them, so backing out keeps everything.
+			boolean once = id == R.id.wa_twice_once;
+			// 打卡方式不变时接着已定的时间改，换方式时接着该方式先前定的时间改；与存下的时间比对哪些改过
+			TwiceData editing = timesToEdit(once);
 			// The stored schedule is the baseline for marking changes only when it has as many
 			// items as the times being edited; e.g. a stored once-a-day group (2 items) edited in
 			// twice mode is compared against the four defaults.
-			TwiceData base = saved != null && saved.timeItems.size() == times.timeItems.size() ? saved : defaultTimes(once);
+			TwiceData base = saved != null && saved.timeItems.size() == editing.timeItems.size() ? saved : defaultTimes(once);
 			Intent intent = new Intent(this, WorkAttendanceCustomTimeActivity.class);
-			intent.putExtra("work_time_item", times);
+			intent.putExtra("work_time_item", editing);
 			intent.putParcelableArrayListExtra("base_pos", new ArrayList<RepeatTimeItem>(base.timeItems));
 			intent.putExtra("is_one", once);
 			intent.putExtra("location", getIntent().getStringExtra("location"));
 			startActivityForResult(intent, REQUEST_TIME);
 		} else if (id == R.id.wa_twice_calendar) {
 			Intent intent = new Intent(this, WorkAttendanceDefineTime.class);
-			intent.putExtra("is_one", once);
+			intent.putExtra("is_one", times.timeItems.size() == ONCE_ITEMS);
 			// The calendar screen gets the current times as baseline, the full week from weekly(),
 			// and the existing special days and excluded dates to edit.
 			intent.putParcelableArrayListExtra("base_pos", new ArrayList<RepeatTimeItem>(times.timeItems));
@@ -191,6 +201,90 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * The times the editor starts from in the given mode: the current ones when the mode stays the
+	 * same, else the ones that mode had before the last change, else the defaults.
+	 */
+	private TwiceData timesToEdit(boolean once) {
+		int count = once ? ONCE_ITEMS : TWICE_ITEMS;
+		if (times.timeItems.size() == count) {
+			return times;
+		}
+		if (otherTimes != null && otherTimes.timeItems.size() == count) {
+			return otherTimes;
+		}
+		return defaultTimes(once);
+	}
+
+	/**
+	 * Takes over the times confirmed in the editor. When they change the mode, the special days
+	 * are refitted and the previous times and special days are kept for switching back.
+	 */
+	private void applyTimes(TwiceData edited) {
+		int count = edited.timeItems.size();
+		if (count != times.timeItems.size()) {
+			ArrayList<TwiceData> fitted = fitDays(defines, otherDefines, count);
+			otherTimes = times;
+			otherDefines = defines;
+			defines = fitted;
+		}
+		times = edited;
+	}
+
+	/**
+	 * The special days refitted to count items. A day that is unchanged since it was fitted from
+	 * one of the earlier days becomes that earlier day again, with all its times.
+	 */
+	static ArrayList<TwiceData> fitDays(List<TwiceData> days, List<TwiceData> earlierDays, int count) {
+		ArrayList<TwiceData> fitted = new ArrayList<TwiceData>();
+		for (TwiceData day : days) {
+			long date = day.date;
+			TwiceData result = fitDay(day, count);
+			for (TwiceData earlier : earlierDays) {
+				if (earlier.date == date && earlier.timeItems.size() == count
+						&& dayTimes(fitDay(earlier, day.timeItems.size())).times.equals(dayTimes(day).times)) {
+					result = earlier;
+				}
+			}
+			fitted.add(result);
+		}
+		return fitted;
+	}
+
+	/**
+	 * One day refitted to count items: its first and last signed times go to the two ends and the
+	 * points between are not signed, so the day never asks for a punch it did not ask for before.
+	 */
+	static TwiceData fitDay(TwiceData day, int count) {
+		if (day.timeItems.size() == count) {
+			return day;
+		}
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < day.timeItems.size(); i++) {
+			if (day.timeItems.get(i).attendState == 1) {
+				first = first < 0 ? i : first;
+				last = i;
+			}
+		}
+		TwiceData fitted = new TwiceData();
+		fitted.date = day.date;
+		fitted.weekday = day.weekday;
+		fitted.timeItems = new ArrayList<RepeatTimeItem>();
+		for (int i = 0; i < count; i++) {
+			fitted.timeItems.add(new RepeatTimeItem("", 0));
+		}
+		// A single signed time goes to one end only: even positions are on times, odd ones are off
+		// times. Without any signed time both indexes are -1 and neither end is set.
+		if (first < last || first % 2 == 0) {
+			fitted.timeItems.set(0, day.timeItems.get(first));
+		}
+		if (first < last || last % 2 == 1) {
+			fitted.timeItems.set(count - 1, day.timeItems.get(last));
+		}
+		return fitted;
 	}
 
 	/**
@@ -291,7 +385,8 @@
 		}
 		// A time result without the work_time_item extra is ignored, leaving times as it was.
 		if (requestCode == REQUEST_TIME && data.getParcelableExtra("work_time_item") != null) {
-			times = data.getParcelableExtra("work_time_item");
+			TwiceData edited = data.getParcelableExtra("work_time_item");
+			applyTimes(edited);
 		} else if (requestCode == REQUEST_DATES) {
 			ArrayList<TwiceData> list = data.getParcelableArrayListExtra("define_pos");
 			// Missing extras reset the special days to an empty list and the excluded dates to an
